The location tests leave several parts of the fix-choosing rules unpinned. Nothing checks what happens when a candidate fix is identical to the current best, or when a newer fix from another provider is exactly as accurate. The two-minute rule is only exercised against a same-provider older fix and an other-provider newer fix, never the other way round. The current-location test reads a GPS fix once and checks only its latitude, so it would not notice if a later fix were ignored. These gaps should be covered by new cases, keeping every existing check.

The test class exercises three things on UserInfo: getBetterLocation, which picks between a candidate fix and the current best; getCurrentLocation, which reads the last known fix from the static locationManager; and printLocation, which only has to not throw. The better-location test is the densest. It pins the two-minute cut-off from both sides (121 s newer wins at accuracy 900, 121 s older loses at accuracy 1), the accuracy override (60 s older but accuracy 5 against 10 wins), the 200-metre same-provider allowance (210 accepted, 211 rejected), a different-provider rejection at only 10 worse, and the null-best case.

What it does not pin is the neutral ground. Every accuracy case differs from the best by some amount, so a tie is never tested. A candidate that is the same provider, the same time and the same accuracy as the best brings nothing new and should leave the best in place. Today a change that let an equal fix replace the best would pass every assertion, because no assertion compares equal fixes. With best at gps, 1,000,000 ms, accuracy 10, a candidate built with exactly those values should give back best, not the candidate.

The other tie is more telling. The test says a different-provider fix 60 s newer is rejected at accuracy 20, and its comment stresses that it is only 10 worse. That reads as the provider rule kicking in only when the newer fix is less accurate. A net fix at 1,000,000 + 60,000 ms with accuracy 10 is newer and not less accurate, so it should win regardless of provider. Pinning this keeps the provider check from quietly spreading to fixes that are newer and just as good, which would make a network fix unable to replace an older GPS one even when it matches it.

The two-minute rule is tested asymmetrically. The losing older fix is gps, the same provider as best, and the winning newer fix is net. If the rule were somehow entangled with the provider, neither line would reveal it. I want a separate test that crosses them: a net fix 121 s older with accuracy 1 must still lose to the gps best at accuracy 10, and a gps fix 121 s newer at accuracy 900 must still win. I also want the roles swapped: when the old net fix is the current best and the gps best is the candidate, the candidate is 121 s newer and must be returned. That shows the rule depends on which argument is newer, not on argument order.

I put these in their own test method rather than stretching the existing one, because the existing one is already a long sequence and its name lists the weighing order; the new method is about one claim, that a significant time gap outweighs both provider and accuracy, and a failure there should say so by name. The equal-fix cases, by contrast, belong next to the other accuracy and provider cases, right after the different-provider rejection, since they sharpen that same boundary.

For getCurrentLocation the present test sets the provider enabled, clears the GPS last known fix, checks null, then installs a fix with latitude 41.0 and checks the latitude. Longitude is never set, so a mix-up between the two coordinates would go unnoticed as long as latitude came through. And the fix is only ever installed once, so a cached first result would also pass. I want the fix to carry latitude 41.0 and longitude 2.0 and both checked, then a later fix one second newer with latitude 42.0 and longitude 3.0 installed through the shadow, after which getCurrentLocation should report 42.0 and 3.0.

Building those fixes by hand repeats setLatitude and setLongitude calls. The existing fix helper takes provider, time and accuracy; an overload that also takes latitude and longitude and delegates to it keeps each fix on one line and keeps the original helper untouched for the better-location tests. It only uses Location setters already in the Android API the file imports.

Edge cases to keep in mind: the later current-location fix uses System.currentTimeMillis() plus 1,000 ms, so it is newer by a small margin, not a significant one; if getCurrentLocation probably just returns the last known GPS fix the margin does not matter, and if it weighs fixes against each other the newer one at equal accuracy should still win by the rule pinned above. The static locationManager is shared across tests, but this test already calls startLocationManager first and overwrites the last known fix before each assertion, so ordering between tests should not matter. The printLocation test stays as it is.

No existing assertion is removed or loosened; the latitude check of 41.0 remains, now alongside its longitude, and the only structural change to the current-location test is how the first fix is built.

@@ -32,6 +32,13 @@
 		return location;
 	}
 
+	static Location fix(String provider, long time, float accuracy, double latitude, double longitude) {
+		Location location = fix(provider, time, accuracy);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void betterLocationWeighsTimeThenAccuracyThenProvider() {
 		String gps = LocationManager.GPS_PROVIDER;
@@ -55,8 +62,29 @@
 		// From a different provider, a newer fix only 10 worse in accuracy is rejected.
 		Location otherProviderLessAccurate = fix(net, 1_000_000 + 60_000, 20);
 		assertSame(best, info.getBetterLocation(otherProviderLessAccurate, best));
+		// From a different provider, a newer fix that is just as accurate is accepted.
+		Location otherProviderAsAccurate = fix(net, 1_000_000 + 60_000, 10);
+		assertSame(otherProviderAsAccurate, info.getBetterLocation(otherProviderAsAccurate, best));
+		// A fix with the same provider, time and accuracy does not replace the best.
+		Location sameAgain = fix(gps, 1_000_000, 10);
+		assertSame(best, info.getBetterLocation(sameAgain, best));
 		// With no current best, the new fix is taken.
 		assertSame(best, info.getBetterLocation(best, null));
+	}
+
+	@Test
+	public void significantTimeGapOutweighsProviderAndAccuracy() {
+		String gps = LocationManager.GPS_PROVIDER;
+		String net = LocationManager.NETWORK_PROVIDER;
+		Location best = fix(gps, 1_000_000, 10);
+		// A fix 121 s older loses even from another provider at accuracy 1.
+		Location olderFromOtherProvider = fix(net, 1_000_000 - 121_000, 1);
+		assertSame(best, info.getBetterLocation(olderFromOtherProvider, best));
+		// A fix 121 s newer wins even from the same provider at accuracy 900.
+		Location newerSameProvider = fix(gps, 1_000_000 + 121_000, 900);
+		assertSame(newerSameProvider, info.getBetterLocation(newerSameProvider, best));
+		// With the roles swapped, the fix 121 s newer is still the one taken.
+		assertSame(best, info.getBetterLocation(best, olderFromOtherProvider));
 	}
 
 	@Test
@@ -67,10 +95,16 @@
 		shadowOf(UserInfo.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		// With no last-known GPS fix the current location is null.
 		assertNull(info.getCurrentLocation());
-		Location gps = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 8);
-		gps.setLatitude(41.0);
+		long now = System.currentTimeMillis();
+		Location gps = fix(LocationManager.GPS_PROVIDER, now, 8, 41.0, 2.0);
 		shadowOf(UserInfo.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		assertEquals(41.0, info.getCurrentLocation().getLatitude(), 0);
+		assertEquals(2.0, info.getCurrentLocation().getLongitude(), 0);
+		// A later GPS fix replaces the first one.
+		Location later = fix(LocationManager.GPS_PROVIDER, now + 1_000, 8, 42.0, 3.0);
+		shadowOf(UserInfo.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+		assertEquals(42.0, info.getCurrentLocation().getLatitude(), 0);
+		assertEquals(3.0, info.getCurrentLocation().getLongitude(), 0);
 	}
 
 	@Test
